Sending feedback has two gaps. A message made only of spaces or blank lines passes the empty check and is sent to the server as if it were real feedback. Surrounding blank lines in a real message also become stray line breaks in the text that is stored. Second, nothing stops a user from tapping send again while a message is still on its way, which starts another upload and sends duplicate feedback. Whitespace-only input should be refused like empty input, and surrounding whitespace should be dropped. Only one submission should be in progress at a time.

Today `submitFeedback` refuses a message only when `message.equals("")` holds. The comment right above that check admits that whitespace-only text is still sent. A user who types a few spaces or presses enter a couple of times gets past validation. The worker thread then turns every newline into `<br />` and posts the result with the OS and device lines appended. The server receives a feedback entry with no content, and the user is told `FEEDBACK_SENT` for it.

Real messages have a smaller version of the same problem. Leading or trailing newlines survive untouched and become HTML breaks. For the input "\nHi\nThanks\n\n", the present code sends "<br />Hi<br />Thanks<br /><br />" followed by "\nOS Version: …". Those edge breaks are pure noise. Trimming once, before validation, fixes both problems at the same point. The empty check runs on the trimmed text, and the worker thread converts and sends the trimmed text. With the change, that input sends "Hi<br />Thanks" plus the same appended lines, and "   " gives the `FEEDBACK_NO_MESSAGE` toast instead of a network call. `String.trim` removes spaces, tabs, carriage returns and newlines at both ends. Breaks between words stay, so the existing comment's "Hi\nThanks" example still holds. I test emptiness with `length() == 0` on the trimmed string rather than comparing against a literal.

The second gap is concurrency. Each call that passes validation creates a new `Thread` and starts it. No state records that a send is already under way. The view simply forwards the text field's contents to `submitFeedback`, so two quick taps on the send button give two threads and two `FeedbackDB.sendFeedback` calls with the same text. Each thread also shows its own loading dialog and dismisses it. The first thread to finish can dismiss the dialog while the second is still sending. The user then sees two success toasts and the server stores the entry twice.

I could disable the button from the view, but that puts the rule in every caller. The presenter is the component that owns the worker thread, so it should own the rule. I add an `AtomicBoolean` field that is true from the moment a submission is accepted until its worker has finished. `compareAndSet(false, true)` is the acceptance test. A plain boolean with a check followed by a set would leave a window between the two. `submitFeedback` is normally called on the UI thread, but the reset happens on the worker thread. An atomic keeps visibility and the check-and-claim correct without synchronising the whole method.

The claim has to be the last condition in the chain, after the empty check and the network check. It mutates state, so it may only happen when the send will really start. Otherwise a refused message would leave the flag set forever. The existing order of the first two checks stays: emptiness first, then network. A refused duplicate gets a toast with `MessageConfig.FEEDBACK_SENDING`, the same text the loading dialog already shows while sending. It is probably a plain string constant like the others passed to `toastMsg`, and it tells the user exactly why the tap did nothing.

Releasing the flag needs care. Currently the dismiss runnable runs after the try/catch. Any `Exception` is caught, so in practice it runs on both paths. I move the dismiss and the flag reset into a `finally` block, in that order. The flag must be released only after the dismiss has been queued. If the order were reversed, a new submission could claim the flag and queue its own show runnable before the old dismiss. The old dismiss would then close the new dialog. Both calls go through `runOnUiThread`, which probably posts in order, so dismiss-then-show is preserved. Using `finally` also means an `Error` thrown inside the try no longer leaves the presenter stuck refusing every later submission. The two comments that describe this behaviour, and the header comment at the top of the class, are rewritten so they stay true.

I also add a small public `isSubmitting()` accessor. A view that wants to grey out its send button can ask the presenter, instead of keeping a second copy of the state. Nothing existing has to call it. The constructor signature and `submitFeedback(String)` are unchanged, so the view's construction and its call with the edit text's string still compile and behave the same for ordinary messages.

Several things deliberately stay as they are. `submit` still uses account 0 and `mUserStatus` for the role text, and the appended OS and device lines keep plain newlines. The success path still calls `feedbackSent()` on the UI thread before toasting `FEEDBACK_SENT`. The failure toast is unchanged. The payload shape the server receives is the same apart from the trimmed edges, so no stored format changes. One edge remains. If `Loading.getRunnableShow` or `runOnUiThread` threw before the try, the flag would stay set. That call already ran unguarded before this change, so I leave it outside.

A test should pin down several things. Whitespace-only input such as "  \n\t" toasts `FEEDBACK_NO_MESSAGE` and starts no thread. Surrounding newlines are stripped before the `<br />` conversion, while inner ones are kept. A second `submitFeedback` while the first worker is blocked inside `sendFeedback` toasts `FEEDBACK_SENDING` and sends nothing. After the first send completes, whether it succeeds or throws, `isSubmitting()` returns false and a further submission is accepted. The network check should also leave the flag untouched when it refuses.

@@ -1,12 +1,16 @@
 /*
- * Validates and sends user feedback. An empty message or a missing network gives a toast;
- * otherwise a worker thread shows a loading dialog and sends the text with the first account's
- * credentials. It then tells the FeedbackInterface and toasts success, or toasts failure on any
- * exception, and dismisses the loading dialog.
+ * Validates and sends user feedback. The message is trimmed first, so an empty or
+ * whitespace-only message gives a toast, as do a missing network and a submission made while
+ * another is still being sent; otherwise a worker thread shows a loading dialog and sends the
+ * trimmed text with the first account's credentials. It then tells the FeedbackInterface and
+ * toasts success, or toasts failure on any exception, and always dismisses the loading dialog
+ * before accepting new submissions again.
  */
 package com.ralririx.sisandroidsimprug.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ralririx.sisandroidsimprug.app.AppData;
 import com.ralririx.sisandroidsimprug.app.config.AppConfig;
@@ -21,6 +25,8 @@
 {
 	private int mUserStatus;
 	private FeedbackInterface mFeedbackInterface;
+	// True from the moment a submission is accepted until its worker thread has finished
+	private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
 	
 	public FeedbackPresenter(Context context, int userStatus, FeedbackInterface feedback) {
 		super(context);
@@ -29,14 +35,25 @@
 	}
 	
 	/**
+	 * @return true while a feedback message is being sent
+	 */
+	public boolean isSubmitting()
+	{
+		return mSubmitting.get();
+	}
+	
+	/**
 	 * Send feedback to the server
 	 * @param message feedback message to be sent
 	 */
 	public void submitFeedback(final String message)
 	{
-		// Only an exactly empty string is refused; whitespace-only text is still sent.
-		if (message.equals("")) toastMsg(MessageConfig.FEEDBACK_NO_MESSAGE);
+		// Leading and trailing spaces and blank lines are dropped, so whitespace-only text is refused.
+		final String trimmedMessage = message.trim();
+		if (trimmedMessage.length() == 0) toastMsg(MessageConfig.FEEDBACK_NO_MESSAGE);
 		else if (!ConnectionUtils.isNetworkAvailable()) toastMsg(MessageConfig.INSUFFICIENT_NETWORK_COVERAGE);
+		// Only one submission may be in flight; taps made while sending are refused.
+		else if (!mSubmitting.compareAndSet(false, true)) toastMsg(MessageConfig.FEEDBACK_SENDING);
 		else 
 		{
 			Runnable feedbackRun = new Runnable() {
@@ -47,7 +64,7 @@
 						// User newlines become HTML line breaks, for example "Hi\nThanks" becomes
 						// "Hi<br />Thanks". The OS and device lines that submit appends later keep
 						// plain newlines.
-						String modifiedFeedback = message.replace("\n", "<br />");
+						String modifiedFeedback = trimmedMessage.replace("\n", "<br />");
 						submit(modifiedFeedback);
 						Runnable feedbackSent = new Runnable() {
 							@Override
@@ -59,11 +76,12 @@
 						toastMsg(MessageConfig.FEEDBACK_SENT);
 					} catch (Exception e) {
 						toastMsg(MessageConfig.FEEDBACK_FAILED);
+					} finally {
+						// Runs on every path, so the loading dialog is dismissed after a success or a
+						// failure, and only after that is a new submission accepted.
+						runOnUiThread(Loading.getRunnableDismiss());
+						mSubmitting.set(false);
 					}
-					
-					// Runs on both paths, so the loading dialog is dismissed after a success or a
-					// failure.
-					runOnUiThread(Loading.getRunnableDismiss());
 				}
 			};
 			Thread feedbackThread = new Thread(feedbackRun);
